The quality list sheet always leaves its duration line blank, because the text is hard-coded to an empty string, even when the caller knows how long the video is. Callers should be able to pass the video length in seconds and have it shown in a readable clock form. Existing callers that pass no duration must keep the blank line they get today.

Today showListSheet_vimeo inflates the list layout, which already has a tvDurationDownloadSheetList view, and fills the title. The duration, though, is always set with tvDuration.setText(""). There is no parameter through which a length could arrive, so the view exists but never carries information. The gap is in the method's signature, not in the layout. The layout already reserves the space, so adding the value is a small, natural extension.

The browser activity calls showListSheet_vimeo with six arguments and a BSCallBack. Changing that signature would break that call, so I keep the seven-argument method as it is and have it delegate to a new overload. The overload takes a long durationSeconds between videoEntityJsonList and mTag. The old method passes -1, which the formatter treats as unknown and turns into the empty string it sets today. Nothing about the empty-list branch changes: the preload sheet still shows "Try Again!", and the new dialog is never shown in that case. Because the seven-argument and eight-argument forms differ in arity, the existing call resolves to the same method without ambiguity.

I take seconds as a plain long rather than a preformatted String. A string would push formatting rules onto every caller, and the sheet should decide how a length looks. The formatting lives in a small private helper next to the method. It returns "" for zero or negative input. It uses m:ss when the video is under an hour and h:mm:ss otherwise, formatted with Locale.US so the digits and separators stay ASCII whatever the device locale. That Locale use needs a java.util.Locale import.

Some examples. With 95 seconds, the current lines show an empty duration, while the new lines show "1:35". With 3725 seconds, the new output is "1:02:05": 1 hour, 2 minutes and 5 seconds, with minutes and seconds zero-padded. With 0 or -1, the output stays "", exactly what the sheet shows now. Very long values just grow the hour field, since hours are not capped. A caller that only knows milliseconds has to divide by 1000 first. The javadoc on the overload states that the unit is seconds.

A test should pin the helper's boundaries. It should check that 0 and -1 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also confirm that the seven-argument overload still leaves the duration view empty. The click and dismiss wiring to BSCallBack passes through unchanged, because mTag and listener are forwarded as they come.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleSheetDialog {
 
@@ -70,8 +71,33 @@
         return sheetDialog;
     }
 
+    /**
+     * Formats a duration in seconds as m:ss or h:mm:ss; zero or negative values give an empty
+     * string so the duration line stays blank when the length is unknown.
+     */
+    private static String formatDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     //vimeo
     public static void showListSheet_vimeo(SearchActivityDataaa activity, String thumb, String title, ArrayList<String> list, List<VideoEntityJson> videoEntityJsonList, final String mTag, final BSCallBack listener) {
+        showListSheet_vimeo(activity, thumb, title, list, videoEntityJsonList, -1, mTag, listener);
+    }
+
+    /**
+     * Same as above, but also fills the duration line of the list sheet; durationSeconds is the
+     * video length in seconds, zero or negative when unknown.
+     */
+    public static void showListSheet_vimeo(SearchActivityDataaa activity, String thumb, String title, ArrayList<String> list, List<VideoEntityJson> videoEntityJsonList, long durationSeconds, final String mTag, final BSCallBack listener) {
         //  create the bottom sheet dialog
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         // The list goes into a new dialog built from layout_simple_download_list1, not into the
@@ -95,7 +121,7 @@
             // are otherwise null.
             sheetDialog.dismiss();
             tvTitle.setText(title);
-            tvDuration.setText("");
+            tvDuration.setText(formatDuration(durationSeconds));
             // create the adapter
             QualityListAdapter adapter = new QualityListAdapter(activity, list, videoEntityJsonList, mTag, new QualityListAdapter.RecyclerCallBack() {
                 @Override
